The poll period for push queries is whatever interval the server last returned, and nothing on the client can limit it. A very long interval leaves pushes waiting. A short one wakes the device over and over. Worse, at 30 seconds or less every scheduled non-forced query lands inside queryPush's skip window, so polling effectively stops. Callers should be able to set a minimum and maximum poll period. Every interval applied afterwards, whether from the server or from the register-failure paths, should be kept within those limits. The default should still accept any interval, so existing callers see no change.

Today the poll period lives in intervalMs. It starts at 1800000 and changes only through setPushInterval, which stores the int it receives and moves nextQueryTime to now plus that value. The main source of new values is onQueryPushResp. When the server's SvcRespGet carries a positive getIInterval(), that number of seconds is multiplied by 1000 and handed straight to setPushInterval. The failure paths reuse pushIntervalSec * 1000 the same way. From how the rest of the program calls it, the register listener also calls setPushInterval(60000) after failures and pushIntervalSec * 1000 after repeated ones. No path checks the value, so the client polls exactly as often or as rarely as the server says.

That is a real gap, not just a matter of taste, because of how the poll thread and queryPush interact. After each pass the poll thread sets lastQueryTime to the finish time and nextQueryTime to lastQueryTime + intervalMs. The next pass then calls queryPush(false), which returns early when now - lastQueryTime <= 30000. Suppose the server answers with 20 seconds, so intervalMs is 20000. Each pass wakes roughly 20000 ms after the previous lastQueryTime and logs "last query push time less than 30000 , skiped." No query goes out again until something forces one. So a short interval from the server does not mean more polling. It means no periodic polling at all. At the other end, a large interval such as 3600 seconds puts the next query an hour away with nothing the app can do about it.

What I want is an opt-in pair of bounds, in milliseconds, that every interval passes through. Callers set them with a new public setPushIntervalBounds(int minMs, int maxMs). Internally, a clampInterval helper moves a value into [minIntervalMs, maxIntervalMs]. The defaults are 0 and Integer.MAX_VALUE. Every int that reaches setPushInterval today is already at most Integer.MAX_VALUE. Every interval the server's positive reply produces is at least 1000, unless getIInterval() * 1000 overflows. So with the defaults nothing changes for current callers, apart from an overflowed negative interval, which is raised to 0.

I could clamp only in onQueryPushResp, where the server's number arrives. But the failure paths feed setPushInterval too, both inside this file and from the register listener. If the bounds applied to some callers and not others, the limits would not mean what they say. setPushInterval is the one place that writes intervalMs, apart from the field initialiser. Clamping there covers every source with one line. It also keeps the poll thread untouched, because it only ever reads intervalMs, and that value is now always within bounds.

I also considered fixing the 30-second interaction directly by changing queryPush's skip window or having the poll thread force its query. That would alter behaviour for everyone without being asked, and the throttle exists for the ScreenReceiver path, which calls queryPush(false) on its own. A configurable minimum leaves that logic alone and lets an app that cares set a floor above 30000. I say so in the javadoc of setPushIntervalBounds.

The bounds are int, not long, for a concrete reason. setPushInterval takes an int, and intervalMs is added to System.currentTimeMillis() for the deadline. An int-typed maximum guarantees that sum cannot overflow, however large a caller makes the bounds. Validation is simple: a negative minimum or a maximum below the minimum throws IllegalArgumentException. Equal bounds are allowed and pin the period to a single value.

Setting bounds also has to deal with the period already in force. The initial 1800000 never went through setPushInterval, and a server value applied before the call is unclamped too. If the current intervalMs lies outside the new bounds, setPushIntervalBounds calls setPushInterval with it. The value gets clamped, the deadline is rescheduled from now, and the poll thread wakes through pollLock.notify. If it already lies inside, I leave the deadline alone so that setting bounds does not push back a poll that is nearly due. The cast from intervalMs to int is safe because intervalMs only ever holds the int initial value or an int clamped by setPushInterval.

For thread safety, the two bound fields are written and read while holding pollLock. That is the monitor setPushInterval already uses to wake the poll thread. Java monitors are reentrant, so clampInterval can take it while it is called from anywhere, including a thread that already holds it. The bounds check in setPushIntervalBounds reads intervalMs without the lock, like the existing code does. In the worst case a concurrent response applies its own, already clamped, value just before or after, which is harmless.

Here is a worked example with bounds of 60000 and 900000. A server reply of 20 seconds gives setPushInterval(20000), which now stores 60000. The next poll comes a minute after the call. Because that is more than 30000 ms after lastQueryTime, the query is actually sent, where today it is skipped every time. A reply of 3600 gives 3600000, which now becomes 900000, so the poll comes after fifteen minutes instead of an hour. The register listener's setPushInterval(60000) stays 60000 under these bounds. The 180-second fallback from pushIntervalSec stays 180000. With the default bounds, all four cases give exactly what they give today.

pushIntervalSec deliberately keeps the server's own number and is not clamped. It is a record of what the server asked for. The failure paths pass it back through setPushInterval, which clamps it anyway, so storing a clamped copy would add nothing. It would also lose the server's value if the bounds later widen.

Several comments need to follow the new behaviour. The file header should mention that intervals are clamped into bounds that default to accepting anything. The setPushInterval javadoc says the deadline moves to now plus the interval, which is now true only of the clamped interval. The poll thread's remark about using intervalMs should note the value is already clamped. The catch-block comment in onQueryPushResp about rescheduling one known interval ahead needs the same qualification. The register listener's log line computes its next time from pushIntervalSec directly, so it will probably be off when bounds are narrowed. That sits outside this class, and it only affects a log message.

There is also a log line in onQueryPushResp that prints "next query time is" using now + getIInterval() * 1000. Once clamping exists, that time can be wrong. I move the log after the scheduling and print new Date(nextQueryTime), which is the deadline the poll thread will actually use. For a non-positive interval, which keeps the current schedule, the line now shows the real pending deadline instead of a time at or before now. That is a small but more truthful change to the debug text.

A test should pin down the following. Under default bounds, setPushInterval(20000) leaves intervalMs at 20000. After setPushIntervalBounds(60000, 900000), setPushInterval(20000) yields 60000, setPushInterval(3600000) yields 900000, and setPushInterval(180000) yields 180000. A bounds call that excludes the current period reschedules nextQueryTime to roughly now plus the clamped period, and one that includes it leaves nextQueryTime untouched. setPushIntervalBounds(-1, 10) and setPushIntervalBounds(10, 5) throw IllegalArgumentException. setPushIntervalBounds(5000, 5000) is accepted and fixes the period at 5000.

Edge cases remain. A minimum of 0 behaves as today, including the existing tight loop if something ever passes 0. An overflowing getIInterval() * 1000 arrives as a negative int and is now at least raised to the minimum instead of scheduling a deadline in the past.

@@ -7,7 +7,9 @@
  * messages are decoded into per-push-id payloads, acknowledged and passed to deliverPush, and
  * other commands go to listeners added per command and app id. Responses and failures move the
  * next poll through setPushInterval, which shares intervalMs, nextQueryTime and pollLock with the
- * poll thread.
+ * poll thread. Callers may limit the poll period with setPushIntervalBounds; every interval given
+ * to setPushInterval, the server's included, is clamped into those bounds, which by default accept
+ * any interval.
  */
 package com.tencent.qphone.base.kernel;
 
@@ -327,15 +329,17 @@
                     registerIfStale(msg.getUin());
                 } else {
 
-                    QLog.d(LOG_TAG, "num..............recv query push resp, next query time is "
-                            + (new Date(System.currentTimeMillis() + respGet.getIInterval() * 1000)));
-
-                    // A non-positive interval keeps the current schedule. pushIntervalSec is saved
-                    // so the failure paths below can fall back to it.
+                    // A non-positive interval keeps the current schedule. pushIntervalSec keeps the
+                    // server's own value so the failure paths below can fall back to it; the poll
+                    // period itself is clamped into the configured bounds by setPushInterval, so
+                    // the logged time is the deadline the poll thread will actually use.
                     if (respGet.getIInterval() > 0) {
                         pushIntervalSec = respGet.getIInterval();
                         setPushInterval(respGet.getIInterval() * 1000);
                     }
+
+                    QLog.d(LOG_TAG, "num..............recv query push resp, next query time is "
+                            + (new Date(nextQueryTime)));
                     Map pushs = respGet.getMpMsgPush();
                     Iterator it = pushs.entrySet().iterator();
                     while (it.hasNext()) {
@@ -349,7 +353,8 @@
 
             } catch (Throwable e) {
                 // After a decode error or a failed response the poll is rescheduled one known
-                // interval ahead, 180 s until the server gives another.
+                // interval ahead, 180 s until the server gives another, clamped into the
+                // configured bounds like any other interval.
                 setPushInterval(pushIntervalSec * 1000);
                 QLog.d(LOG_TAG, "decodeRegisterPushResp error", e);
             }
@@ -472,9 +477,16 @@
      */
     static long lastQueryTime = 0;
     /**
-     * Poll period in ms: 30 minutes until setPushInterval replaces it.
+     * Poll period in ms: 30 minutes until setPushInterval or setPushIntervalBounds replaces it.
      */
     static long intervalMs = 1800000L;
+    /**
+     * Lower and upper bound in ms for every interval setPushInterval applies, set by
+     * setPushIntervalBounds. The defaults accept any interval, so the server's value is used as
+     * given until a caller narrows them. Guarded by pollLock.
+     */
+    static int minIntervalMs = 0;
+    static int maxIntervalMs = Integer.MAX_VALUE;
     /**
      * First poll is due one period after class initialisation; setPushInterval moves this
      * deadline.
@@ -550,7 +562,8 @@
                     }
 
                     // The next deadline counts from when the work finished and uses intervalMs as
-                    // any response handled meanwhile may have set it.
+                    // any response handled meanwhile may have set it, already clamped into the
+                    // configured bounds.
                     lastQueryTime = System.currentTimeMillis();
                     nextQueryTime = lastQueryTime + intervalMs;
                 }
@@ -578,16 +591,56 @@
     }
 
     /**
-     * interval is in ms. Moves the deadline to now plus interval and wakes the poll thread so it
-     * recomputes its wait; 60000 puts the next register or query about a minute away.
+     * interval is in ms. Clamps it into the bounds set by setPushIntervalBounds, moves the
+     * deadline to now plus the clamped interval and wakes the poll thread so it recomputes its
+     * wait; with the default bounds 60000 puts the next register or query about a minute away.
      */
     public static void setPushInterval(int interval) {
-        intervalMs = interval;
+        intervalMs = clampInterval(interval);
         nextQueryTime = System.currentTimeMillis() + intervalMs;
 
         // wake up thread
         synchronized (pollLock) {
             pollLock.notify();
+        }
+    }
+
+    /**
+     * Limits the poll period to [minMs, maxMs], both in ms, so a very short or very long interval
+     * from the server cannot make polling wasteful or leave pushes waiting. A minimum above 30000
+     * also keeps scheduled polls clear of the 30 second window in which queryPush(false) skips.
+     * When the current period falls outside the new bounds the next poll is rescheduled with the
+     * clamped period; otherwise the schedule stays as it is.
+     *
+     * @throws IllegalArgumentException if minMs is negative or maxMs is below minMs
+     */
+    public static void setPushIntervalBounds(int minMs, int maxMs) {
+        if (minMs < 0 || maxMs < minMs) {
+            throw new IllegalArgumentException("invalid push interval bounds " + minMs + " - "
+                    + maxMs);
+        }
+        synchronized (pollLock) {
+            minIntervalMs = minMs;
+            maxIntervalMs = maxMs;
+        }
+        QLog.d(LOG_TAG, "push interval bounds set to " + minMs + " - " + maxMs + " ms");
+        if (intervalMs < minMs || intervalMs > maxMs) {
+            setPushInterval((int) intervalMs);
+        }
+    }
+
+    /**
+     * Returns interval moved into [minIntervalMs, maxIntervalMs].
+     */
+    static int clampInterval(int interval) {
+        synchronized (pollLock) {
+            if (interval < minIntervalMs) {
+                return minIntervalMs;
+            }
+            if (interval > maxIntervalMs) {
+                return maxIntervalMs;
+            }
+            return interval;
         }
     }
 
